A parsed video carries its address, thumbnail, title and priority, but nothing about how long it runs, so a list built from these videos cannot tell the user a clip's length before it is opened. Make each video's length available in seconds and as short display text such as 3:05 or 1:02:05. Videos whose feed entry gives no usable length must be recognisable as such and show empty text.

YoutubeVideo holds four things: url, thumbnailUrl, title and priority. None of them describes running time, so even when the feed states it, the value is lost once parsing is over. In Media RSS, the length is the optional duration attribute of media:content, given in seconds. That makes it a natural fit for this handler, which already reads attributes such as the player's url while a start tag is being processed. A public field on the video, filled in by a new branch of startElement, matches how url gets its value.

I want the number and its text form kept apart. The raw seconds are what sorting or comparing needs, while the text is what a list row shows. Storing only a formatted string would force anyone who wants the number to parse it back. The text is therefore computed on demand by a method on the video. It uses a fixed locale, so the digits and the colon layout do not vary with the device's language and a test can compare exact strings. The existing fields keep their names and defaults.

The unknown case needs care. Zero is a poor default because it would render as 0:00 and look like a real measurement, so the field starts at -1 and any negative value means unknown, giving empty text. A group may hold several media:content elements for different formats, and some may lack the attribute. The branch therefore accepts a value only while the stored one is still negative, much as media:player only fills url while it is null. An element without a duration is passed over, and a later one can still supply it. The branch also requires inEntry, since a media:content outside a group has no video to describe.

The attribute is free text from a remote feed, so parsing can fail. NumberFormatException is unchecked, and letting it escape from startElement would probably abandon the rest of the feed over one bad number. I catch it in the branch and print the trace, the same treatment a malformed url gets. A fractional value such as 185.5 also lands there and stays unknown; I prefer that to guessing a rounding rule.

As examples, a group whose media:content has duration 185 leaves no trace of it on the video today; with the change the field is 185 and the text is 3:05. A duration of 3725 gives 1:02:05, because the hour part appears only when it is above zero and the minutes are then padded to two digits. Tests should pin both of those, 59 giving 0:59, a missing or non-numeric duration leaving -1 and empty text, and two media:content elements where only the second has a duration. One more should check that when both have one, the first wins.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +41,21 @@
 		public URL thumbnailUrl = null;
 		public String title = "";
 		public int priority = 3;  // 1 if the keywords contain the primary keyword, 2 if they contain the secondary keyword, 3 otherwise.
+		public int durationSeconds = -1;  // Negative if the feed gave no usable length.
+		
+		// The length as m:ss, or h:mm:ss from one hour up. Empty if the length is unknown.
+		public String getDurationText() {
+			if (durationSeconds < 0) {
+				return "";
+			}
+			int hours = durationSeconds / 3600;
+			int minutes = (durationSeconds % 3600) / 60;
+			int seconds = durationSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
 	}
 	
 	public void startElement (String uri, String name, String qName, Attributes atts)
@@ -67,6 +83,18 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		}
+		else if (qName.equals("media:content") && inEntry) {
+			// A group may list several formats, and the duration is optional on each. Only want the
+			// first usable one.
+			String duration = atts.getValue("duration");
+			if (duration != null && currentVid.durationSeconds < 0) {
+				try {
+					currentVid.durationSeconds = Integer.parseInt(duration.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		}
